The album tests check date headers only for photos, and only while every day still has photos. Nothing checks that deleting all of one day's photos removes that day's header and thumbnails, or that the video album and the video grid group by day with the newest first. The video-grid test also swaps positions by hand just to find one video. I want the album tests to cover those day-grouping cases, including deleting every item through select-all. Each test should find a file's grid cell by its path, so that the order of same-day items never matters.

The tests work through the sticky-header grid found by `R.id.local_album_video_gridview`. The `items` helper walks the adapter and keeps only the positions whose item is not null, so header cells are skipped and taps go to real grid positions. Date headers are read only once, inside `photosUnderTheirDatesOpenAndAreDeleted`. That loop lays out every position with `Dashcam.row`, looks for `R.id.local_grid_header_time`, and keeps the text only where the header is shown. For A and B on 2026-03-01 and C on 2026-03-05 it yields "[2026年03月05日, 2026年03月01日]".

That single check leaves the grouping itself mostly untested. The photo test deletes only C, the sole photo of its day. It then checks the item count, the files and A's survival, but never reads the headers again. So nothing shows that a day whose last item goes away also loses its header. Nothing shows that a day keeps its header while one of its photos remains. The deletion is also of a single checked item, so no test builds a selection of several items across one day and deletes them together.

Video grouping has the same gap. `aVideoOpensInThePlayer` writes one video, so the local_video album never has to order two days. `theVideoGridOpensVideosOutsideAndDeletesThem` puts two videos on the same day, so `LocalVideoActivity` never has to show more than one header. Select-all is only ever used to check both items before one is unchecked again. The case where everything is selected and deleted, leaving an empty grid, is never reached.

The same-day video test also shows an awkwardness. Same-day order is not fixed, so it reads `items(grid).get(0)` and `get(1)`. Then, if the first position's `GridItem` path is not the first video's path, it swaps the two by hand. Each new test that needs a particular file's cell would repeat that dance.

So the first piece is a lookup from a `File` to its grid position. It walks the positions from `items(grid)` and compares each `GridItem.getPath()` with the file's path. If nothing matches, it fails with a message naming the path, which needs a static import of `fail` next to the other assertions. With that lookup the same-day test keeps the second video's `File` instead of discarding it, and takes `at` and `other` straight from their paths. For the two videos 2026_0301_081500_001.MOV and 2026_0301_091500_002.MOV, `at` is the first one's position in either order, exactly what the swap gave. The later taps and assertions stay the same.

The second piece moves the header loop into a helper that takes the grid and returns the shown header texts in display order. I keep its comment and its `isShown` filter unchanged. The photo test then compares `headers(grid)` with the same string, so that check stays as strict as it is now. Every new test can read the headers in one call, including after a deletion.

I considered another route: check headers by reading the adapter's header methods instead of the laid-out views. But the existing check relies on what is actually shown, and the header cells are not exposed through `getItem`. Reusing the same layout-based reading keeps the new checks consistent with the one that already passes. It also needs nothing the file does not already call.

The first new test is about the photo album. I write A and B on 2026-03-01 and C on 2026-03-05, then open the album through `open(R.string.local_album, 3)`. A long click through `getOnItemLongClickListener()` on A's position enters selection mode with A checked. A tap on B's position then checks B, because in selection mode a tap toggles the item, as the video test already relies on. Before deleting, I assert that A and B are checked and C is not. That pins down that the selection really is "all of 1 March".

After delete and `note_confirm`, I wait for one item. Then I assert that A, B and their thumbnails are gone, that C and its thumbnail remain, and that the headers are exactly "[2026年03月05日]". Today that last fact is never checked. A grid that kept an empty 1 March header would pass every current test.

The second new test is about the video album opened with the local_video title. I write 2026_0301_081500_001.MOV dated 2026-03-01 and 2026_0305_081500_002.MOV dated 2026-03-05. The headers must be "[2026年03月05日, 2026年03月01日]". Tapping `items(screen).get(0)` must start `LocalVideoPlayActivity` with the newer file's path as "path". The existing single-video test cannot tell newest-first from any other order, because it has only one item.

The third new test is about `LocalVideoActivity` with the same two videos on two days. It checks the two headers newest first and that the first item's `GridItem` path is the newer video's. It then presses `local_album_video_choice` and `local_album_video_all_choice` and asserts that every item position is checked. After delete and confirm, it waits until both files are gone and the item list is empty, then checks that no header is left. I deliberately do not assert on video thumbnails here. The same-day video test does not check them either, and I have not confirmed that this screen removes them. The photo album is where thumbnail removal is already established.

Some edge cases matter. The `downloaded` helper dates only the thumbnail, at noon Asia/Shanghai. Noon keeps each date well away from midnight, so the header days do not shift with the zone used for grouping, as long as that zone is within twelve hours of Shanghai. The lambdas passed to `Dashcam.waitFor` capture `screen`, `grid` and the `File` locals, all of which stay effectively final. On an empty grid the header helper's loop runs zero times and returns an empty list, whose string form is "[]". So the final comparison holds even if the adapter reports no cells at all.

Nothing that other code relies on changes. `downloaded` keeps its signature and behaviour, so the store-management test still gets its files and dated thumbnails. The class comment's list of what is covered gets two sentences about whole-day deletion, video day order, select-all and path lookup, so it stays true.

@@ -5,13 +5,16 @@
  * The grid's adapter mixes header positions with item positions, and items collects the positions
  * whose item is not null, so taps use real grid positions. The tests cover date headers newest
  * first, opening the photo pager and the players, and deleting a selection along with its
- * thumbnails.
+ * thumbnails. They also cover a day losing its header once all its items are deleted, videos
+ * ordered by day in both video screens, and select-all deleting everything. Items are found by
+ * their paths, so the order within a day does not matter.
  */
 package com.eldatro.app.dashcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -89,24 +92,8 @@
 		return items;
 	}
 
-	private static LocalAlbumActivity open(int titleId, final int count) {
-		Intent intent = new Intent().putExtra("titleText", AppApplication.getInstance().getString(titleId));
-		final LocalAlbumActivity screen = Dashcam.start(LocalAlbumActivity.class, intent);
-		// Files are scanned asynchronously, so the wait is for the expected item count.
-		Dashcam.waitFor(() -> items(screen).size() == count);
-		return screen;
-	}
-
-	@Test
-	public void photosUnderTheirDatesOpenAndAreDeleted() throws Exception {
-		String photos = AppApplication.photoFileFolder;
-		String thumbs = AppApplication.photoThumbnailFileFolder;
-		downloaded(photos, thumbs, "A.JPG", "2026-03-01");
-		downloaded(photos, thumbs, "B.JPG", "2026-03-01");
-		File newest = downloaded(photos, thumbs, "C.JPG", "2026-03-05");
-		LocalAlbumActivity screen = open(R.string.local_album, 3);
-
-		StickyGridHeadersGridView grid = grid(screen);
+	/** Header texts in display order, taken from the positions where a header is shown. */
+	private static List<String> headers(StickyGridHeadersGridView grid) {
 		List<String> headers = new ArrayList<String>();
 		// Lays out each position and keeps the header text only where it is shown, giving the
 		// headers in display order, newest day first.
@@ -116,7 +103,39 @@
 				headers.add(header.getText().toString());
 			}
 		}
-		assertEquals("[2026年03月05日, 2026年03月01日]", headers.toString());
+		return headers;
+	}
+
+	/** The grid position of the item for the given file, whatever its order within its day. */
+	private static int position(StickyGridHeadersGridView grid, File file) {
+		for (int i : items(grid)) {
+			if (file.getPath().equals(((GridItem) grid.getAdapter().getItem(i)).getPath())) {
+				return i;
+			}
+		}
+		fail("No grid item for " + file.getPath());
+		return -1;
+	}
+
+	private static LocalAlbumActivity open(int titleId, final int count) {
+		Intent intent = new Intent().putExtra("titleText", AppApplication.getInstance().getString(titleId));
+		final LocalAlbumActivity screen = Dashcam.start(LocalAlbumActivity.class, intent);
+		// Files are scanned asynchronously, so the wait is for the expected item count.
+		Dashcam.waitFor(() -> items(screen).size() == count);
+		return screen;
+	}
+
+	@Test
+	public void photosUnderTheirDatesOpenAndAreDeleted() throws Exception {
+		String photos = AppApplication.photoFileFolder;
+		String thumbs = AppApplication.photoThumbnailFileFolder;
+		downloaded(photos, thumbs, "A.JPG", "2026-03-01");
+		downloaded(photos, thumbs, "B.JPG", "2026-03-01");
+		File newest = downloaded(photos, thumbs, "C.JPG", "2026-03-05");
+		LocalAlbumActivity screen = open(R.string.local_album, 3);
+
+		StickyGridHeadersGridView grid = grid(screen);
+		assertEquals("[2026年03月05日, 2026年03月01日]", headers(grid).toString());
 
 		// The first item is C, the newest photo, because its day heads the grid.
 		int first = items(screen).get(0);
@@ -141,6 +160,39 @@
 	}
 
 	@Test
+	public void aWholeDayIsDeletedWithItsHeader() throws Exception {
+		String photos = AppApplication.photoFileFolder;
+		String thumbs = AppApplication.photoThumbnailFileFolder;
+		File a = downloaded(photos, thumbs, "A.JPG", "2026-03-01");
+		File b = downloaded(photos, thumbs, "B.JPG", "2026-03-01");
+		File c = downloaded(photos, thumbs, "C.JPG", "2026-03-05");
+		LocalAlbumActivity screen = open(R.string.local_album, 3);
+		StickyGridHeadersGridView grid = grid(screen);
+
+		// A long click on A enters selection mode with A checked, and a tap on B checks B too,
+		// so the whole of 1 March is selected while C on 5 March is not.
+		int atA = position(grid, a);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, Dashcam.row(grid, atA), atA, 0);
+		int atB = position(grid, b);
+		Dashcam.tap(grid, atB);
+		assertTrue(((GridItem) grid.getAdapter().getItem(atA)).isCheck());
+		assertTrue(((GridItem) grid.getAdapter().getItem(atB)).isCheck());
+		assertFalse(((GridItem) grid.getAdapter().getItem(position(grid, c))).isCheck());
+
+		screen.findViewById(R.id.local_album_video_delete).performClick();
+		Dashcam.clickInDialog(R.id.note_confirm);
+		Dashcam.waitFor(() -> items(screen).size() == 1);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertFalse(new File(thumbs, "A.JPG").exists());
+		assertFalse(new File(thumbs, "B.JPG").exists());
+		assertTrue(c.exists());
+		assertTrue(new File(thumbs, "C.JPG").exists());
+		// With no photo left on 1 March its header goes too, while 5 March keeps its own.
+		assertEquals("[2026年03月05日]", headers(grid).toString());
+	}
+
+	@Test
 	public void aVideoOpensInThePlayer() throws Exception {
 		File video = downloaded(AppApplication.videoFileFolder, AppApplication.videoThumbnailFileFolder,
 				"2026_0301_081500_001.MOV", "2026-03-01");
@@ -153,22 +205,33 @@
 	}
 
 	@Test
+	public void videosStandUnderTheirDatesNewestFirst() throws Exception {
+		String videos = AppApplication.videoFileFolder;
+		String thumbs = AppApplication.videoThumbnailFileFolder;
+		downloaded(videos, thumbs, "2026_0301_081500_001.MOV", "2026-03-01");
+		File newest = downloaded(videos, thumbs, "2026_0305_081500_002.MOV", "2026-03-05");
+		LocalAlbumActivity screen = open(R.string.local_video, 2);
+		assertEquals("[2026年03月05日, 2026年03月01日]", headers(grid(screen)).toString());
+
+		// The newest day heads the grid, so its video is the first item and opens in the player.
+		Dashcam.tap(grid(screen), items(screen).get(0));
+		Intent player = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(LocalVideoPlayActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(newest.getPath(), player.getStringExtra("path"));
+	}
+
+	@Test
 	public void theVideoGridOpensVideosOutsideAndDeletesThem() throws Exception {
 		File video = downloaded(AppApplication.videoFileFolder, AppApplication.videoThumbnailFileFolder,
 				"2026_0301_081500_001.MOV", "2026-03-01");
-		downloaded(AppApplication.videoFileFolder, AppApplication.videoThumbnailFileFolder, "2026_0301_091500_002.MOV",
+		File second = downloaded(AppApplication.videoFileFolder, AppApplication.videoThumbnailFileFolder, "2026_0301_091500_002.MOV",
 				"2026-03-01");
 		final LocalVideoActivity screen = Dashcam.start(LocalVideoActivity.class, new Intent());
 		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) screen.findViewById(R.id.local_album_video_gridview);
 		Dashcam.waitFor(() -> items(grid).size() == 2);
-		int at = items(grid).get(0);
-		int other = items(grid).get(1);
-		// The two videos share a day, so at and other are swapped if needed to make at the
-		// position of the first video.
-		if (!video.getPath().equals(((GridItem) grid.getAdapter().getItem(at)).getPath())) {
-			at = other;
-			other = items(grid).get(0);
-		}
+		// The two videos share a day, so their positions are looked up by path rather than by order.
+		int at = position(grid, video);
+		int other = position(grid, second);
 		Dashcam.tap(grid, at);
 		Intent viewer = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -188,4 +251,28 @@
 		Dashcam.tap(grid, left);
 		assertTrue(((GridItem) grid.getAdapter().getItem(left)).isCheck());
 	}
+
+	@Test
+	public void theVideoGridGroupsByDayAndSelectAllDeletesEverything() throws Exception {
+		final File older = downloaded(AppApplication.videoFileFolder, AppApplication.videoThumbnailFileFolder,
+				"2026_0301_081500_001.MOV", "2026-03-01");
+		final File newer = downloaded(AppApplication.videoFileFolder, AppApplication.videoThumbnailFileFolder,
+				"2026_0305_081500_002.MOV", "2026-03-05");
+		final LocalVideoActivity screen = Dashcam.start(LocalVideoActivity.class, new Intent());
+		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) screen.findViewById(R.id.local_album_video_gridview);
+		Dashcam.waitFor(() -> items(grid).size() == 2);
+		assertEquals("[2026年03月05日, 2026年03月01日]", headers(grid).toString());
+		assertEquals(newer.getPath(), ((GridItem) grid.getAdapter().getItem(items(grid).get(0))).getPath());
+
+		// Select-all checks every video across both days, and deleting them leaves the grid empty.
+		screen.findViewById(R.id.local_album_video_choice).performClick();
+		screen.findViewById(R.id.local_album_video_all_choice).performClick();
+		for (int at : items(grid)) {
+			assertTrue(((GridItem) grid.getAdapter().getItem(at)).isCheck());
+		}
+		screen.findViewById(R.id.local_album_video_delete).performClick();
+		Dashcam.clickInDialog(R.id.note_confirm);
+		Dashcam.waitFor(() -> !older.exists() && !newer.exists() && items(grid).isEmpty());
+		assertEquals("[]", headers(grid).toString());
+	}
 }
